The single-pick settings screen can turn each stored setting into a display name, but nothing reports which entry of an option list a stored value belongs to. A picker opened for a setting cannot mark or preselect the current choice without repeating the value matching itself. Each of the seven settings should also be able to report the position of its stored value in its option list. Unmatched values should be handled the same way the name lookup treats them. For print type, the position should depend on the pick mode, because the list differs between modes.

Today the utility does two things for each of seven single-pick settings. A getter builds a fresh list of MenuBean pairs, each a localized name with a stored value. A NameByType method walks that list and returns the name of the first entry whose value equals the argument. Seven settings use this: pick order type, pick goods type, scan type, print time, print type, print mode and goods sort type. Each lookup is its own hand-copied loop. They differ only in which getter they call and which text they return on a miss.

What is missing is the other half of what a settings screen needs. The settings activity fills every name field from these lookups and also fetches every option list, including getPrintTypes with the vo's isPackPick flag. Those lists probably back the choice dialogs. When one of those dialogs opens, it has no supported way to learn which entry matches the saved value. Any caller wanting to highlight the current choice would have to repeat the value matching on its own. It could easily disagree with the name the screen already shows, for example on case or on the goods sort fallback.

I want each setting to answer a second question: at which position in its option list does the stored value sit. The answer must come from the same comparison the name lookup uses. Otherwise the label and the preselected row could contradict each other. That decides the design. I pull the scan out of the seven loops into one private helper, findIndex. It walks the list by position and returns the index of the first entry whose getValue() equals the argument, or -1. A second private helper, findName, asks findIndex for the position and returns that entry's name, or a fallback the caller supplies. Every NameByType method then becomes a single call into findName. Every new index method is a call into findIndex. Name and position share one comparison and cannot drift apart.

The code suggests another route: keep the seven loops as they are and copy each once more, returning a counter instead of a name. That would leave fourteen loops that must all stay in step. It would also keep the per-setting fallback buried in loop tails, where the goods sort exception is easy to overlook. Writing the index helper first and building the name lookup on it keeps the goods sort special case in one visible spot per method.

Behaviour of the name lookups must not change, since the activity stores their results straight into the vo. The comparison stays type.getValue().equals(argument). It is still case-sensitive, still first-match, still over a freshly built list. A null argument still fails every equals and lands on the fallback, as it does now. The miss text stays dis_pick_status_unknow for six settings and dis_single_pick_set_goods_sort_type_default for goods sort. One small difference is that the fallback string is now fetched through Util.getString before the scan rather than only on a miss. That is a resource read with no effect on the returned value, so I accept it for the flatter call.

Take PACK for pick order type. Today the loop skips ORDER, matches PACK and returns the by-pack name. With the new lines, findIndex returns 1, findName returns the name at position 1, and the same by-pack name comes back. The new getPickOrderTypeIndexByType returns 1. The lower-case string order matches nothing today and yields the unknown text. It still does, and the index method returns -1, in line with the existing comment on getPickOrderTypeNameByType.

Print type is the one setting whose list depends on an argument. getPrintTypes(true) holds only the logistics entry, while false adds the shipping-order entry and the combined entry. getPrintTypeNameByType deliberately builds the false list so that a value saved under either mode still resolves to a name. I keep that as it is. For the position, a mode-blind answer would be wrong: index 1 means the shipping-order row in the full list but points past the end of the pack-pick list. So getPrintTypeIndexByType takes the same isPackPick flag the activity already passes to getPrintTypes, and searches the list built for that mode.

With that flag, 仅发货单 gives 1 when isPackPick is false and -1 when it is true. The name lookup still returns the shipping-order name in both cases. That asymmetry is intentional: the label can show what was saved, while the index tells the picker that the saved value is not among the choices it is offering.

Goods sort type is the other special case. Its name lookup never reports unknown; an unmatched value is shown as the default sort, so the setting always displays one of the two choices. The matching index method must agree with that. When findIndex returns -1, getGoodsSortTypeIndexByType returns 0. The default entry is the first one built by getGoodsSortTypes, so the preselected row matches the displayed label. Take the stored text 2. The name is the default sort name before and after the change, and the index is 0, not -1. For 1 the name is the by-order name and the index is 1. Values are strings here, so an argument of " 1" with a space still falls back to the default and to 0.

The scan type, print time and print mode lists store Chinese literals as values. Nothing about them changes. Their index methods return 0 or 1 for the exact stored strings and -1 otherwise, the same rule that makes their name lookups return the unknown text.

Several comments need care. The class header currently describes only the NameByType methods and their fallback. I extend it to cover the index methods, including -1 on a miss and the goods sort exception of 0. The comment about passing false in getPrintTypeNameByType stays true and stays put. The comment on the goods sort fallback moves with the call it describes. The descriptive comment on getPickOrderTypeNameByType still holds, since the lookup is still a linear scan over a freshly built list.

Public names stay as they are. Every getter keeps its signature and its entries in the same order. Every NameByType method keeps its signature and its results, so each line the activity runs today compiles and gets the same strings and lists. The new methods are purely additive. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin both halves. For each setting, the name for each stored value should equal the name of the entry at the position the index method reports. That is the invariant the shared helper exists to guarantee. The misses need their own checks: order in lower case gives -1 and the unknown text, null gives -1 and the unknown text, and 2 for goods sort gives 0 and the default name. Print type needs both modes: 仅物流单 gives 0 in either mode, and 物流单与发货单 gives 2 when isPackPick is false and -1 when it is true, while its name resolves in both.

@@ -4,6 +4,9 @@
  * fresh list on every call. Each NameByType method scans that list and returns the name of the
  * first entry whose value equals the argument. An unmatched value yields the localized
  * unknown-status text, except for goods sort type, which falls back to the default sort name.
+ * Each IndexByType method returns the position of that same first match in the option list, or
+ * -1 when nothing matches, except for goods sort type, which falls back to 0, the default entry.
+ * Name and position share one comparison, so a picker's preselected row agrees with the label.
  */
 package com.example.distribution.singlepick.util;
 
@@ -36,13 +39,14 @@
      * lower-case string such as order returns the unknown text because equals is case-sensitive.
      */
     public static String getPickOrderTypeNameByType(String pickOrderType) {
-        List<MenuBean> types = getPickOrderTypes();
-        for (MenuBean type : types) {
-            if (type.getValue().equals(pickOrderType)) {
-                return type.getName();
-            }
-        }
-        return Util.getString(R.string.dis_pick_status_unknow);
+        return findName(getPickOrderTypes(), pickOrderType, Util.getString(R.string.dis_pick_status_unknow));
+    }
+
+    /**
+     * Position of the stored pick order type in getPickOrderTypes, or -1 when nothing matches.
+     */
+    public static int getPickOrderTypeIndexByType(String pickOrderType) {
+        return findIndex(getPickOrderTypes(), pickOrderType);
     }
 
     /**
@@ -57,13 +61,14 @@
     }
 
     public static String getPickGoodsTypeNameByType(String pickType) {
-        List<MenuBean> types = getPickGoodsTypes();
-        for (MenuBean type : types) {
-            if (type.getValue().equals(pickType)) {
-                return type.getName();
-            }
-        }
-        return Util.getString(R.string.dis_pick_status_unknow);
+        return findName(getPickGoodsTypes(), pickType, Util.getString(R.string.dis_pick_status_unknow));
+    }
+
+    /**
+     * Position of the stored goods pick type in getPickGoodsTypes, or -1 when nothing matches.
+     */
+    public static int getPickGoodsTypeIndexByType(String pickType) {
+        return findIndex(getPickGoodsTypes(), pickType);
     }
 
     public static List<MenuBean> getScanTypes() {
@@ -76,13 +81,14 @@
     }
 
     public static String getScanTypeNameByType(String scanType) {
-        List<MenuBean> types = getScanTypes();
-        for (MenuBean type : types) {
-            if (type.getValue().equals(scanType)) {
-                return type.getName();
-            }
-        }
-        return Util.getString(R.string.dis_pick_status_unknow);
+        return findName(getScanTypes(), scanType, Util.getString(R.string.dis_pick_status_unknow));
+    }
+
+    /**
+     * Position of the stored scan type in getScanTypes, or -1 when nothing matches.
+     */
+    public static int getScanTypeIndexByType(String scanType) {
+        return findIndex(getScanTypes(), scanType);
     }
 
     public static List<MenuBean> getPrintTimes() {
@@ -93,13 +99,14 @@
     }
 
     public static String getPrintTimeNameByType(String printTime) {
-        List<MenuBean> types = getPrintTimes();
-        for (MenuBean type : types) {
-            if (type.getValue().equals(printTime)) {
-                return type.getName();
-            }
-        }
-        return Util.getString(R.string.dis_pick_status_unknow);
+        return findName(getPrintTimes(), printTime, Util.getString(R.string.dis_pick_status_unknow));
+    }
+
+    /**
+     * Position of the stored print time in getPrintTimes, or -1 when nothing matches.
+     */
+    public static int getPrintTimeIndexByType(String printTime) {
+        return findIndex(getPrintTimes(), printTime);
     }
 
     /**
@@ -122,13 +129,16 @@
     public static String getPrintTypeNameByType(String printType) {
         // Passes false so the list holds all three print types, which lets a value saved under
         // either mode resolve to its name.
-        List<MenuBean> types = getPrintTypes(false);
-        for (MenuBean type : types) {
-            if (type.getValue().equals(printType)) {
-                return type.getName();
-            }
-        }
-        return Util.getString(R.string.dis_pick_status_unknow);
+        return findName(getPrintTypes(false), printType, Util.getString(R.string.dis_pick_status_unknow));
+    }
+
+    /**
+     * Position of the stored print type in the list getPrintTypes builds for the same mode, or -1.
+     * Under pack picking only the logistics entry exists, so the other two print types give -1
+     * there even though getPrintTypeNameByType still names them.
+     */
+    public static int getPrintTypeIndexByType(String printType, boolean isPackPick) {
+        return findIndex(getPrintTypes(isPackPick), printType);
     }
 
     /**
@@ -144,13 +154,14 @@
     }
 
     public static String getPrintModeNameByType(String printType) {
-        List<MenuBean> types = getPrintModes();
-        for (MenuBean type : types) {
-            if (type.getValue().equals(printType)) {
-                return type.getName();
-            }
-        }
-        return Util.getString(R.string.dis_pick_status_unknow);
+        return findName(getPrintModes(), printType, Util.getString(R.string.dis_pick_status_unknow));
+    }
+
+    /**
+     * Position of the stored print mode in getPrintModes, or -1 when nothing matches.
+     */
+    public static int getPrintModeIndexByType(String printMode) {
+        return findIndex(getPrintModes(), printMode);
     }
 
     /**
@@ -168,14 +179,38 @@
     }
 
     public static String getGoodsSortTypeNameByType(final String goodsSortType) {
-        List<MenuBean> types = getGoodsSortTypes();
-        for (MenuBean type : types) {
-            if (type.getValue().equals(goodsSortType)) {
-                return type.getName();
+        // An unrecognized value is shown as the default sort rather than as unknown, so the
+        // setting always displays one of the two choices.
+        return findName(getGoodsSortTypes(), goodsSortType,
+                Util.getString(R.string.dis_single_pick_set_goods_sort_type_default));
+    }
+
+    /**
+     * Position of the stored goods sort type in getGoodsSortTypes. An unrecognized value gives 0,
+     * the default sort entry, matching the name getGoodsSortTypeNameByType shows for it.
+     */
+    public static int getGoodsSortTypeIndexByType(final String goodsSortType) {
+        int index = findIndex(getGoodsSortTypes(), goodsSortType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first entry whose value equals the argument, compared case-sensitively, or -1.
+     */
+    private static int findIndex(List<MenuBean> types, String value) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getValue().equals(value)) {
+                return i;
             }
         }
-        // An unrecognized value is shown as the default sort rather than as unknown, so the
-        // setting always displays one of the two choices.
-        return Util.getString(R.string.dis_single_pick_set_goods_sort_type_default);
+        return -1;
+    }
+
+    /**
+     * Name of the first entry whose value equals the argument, or the given fallback.
+     */
+    private static String findName(List<MenuBean> types, String value, String fallback) {
+        int index = findIndex(types, value);
+        return index >= 0 ? types.get(index).getName() : fallback;
     }
 }
